While the history header is expanded, the item that is supposed to react to taps is an empty box. It has no text, shape or size, so nobody can tell that an action is available or where to tap for it.

Callers of HistoryDialogCard should be able to supply a text for that action. The header should then show it as a pill matching the two labels beside it, and tapping the pill should run onClick. A tap must do nothing once the header has started collapsing. Existing calls must keep compiling and looking as they do now.

HistoryHeader ends its row with an AnimatedVisibility whose content is a single Box with a clickable modifier and nothing inside. No size modifier is set and there is no child to measure, so the Box comes out as zero by zero. Compose can extend the touch area around very small targets, so I don't claim that a tap could never reach it. The user still has nothing to see or aim at, and the fade and slide animate something invisible.

The cause is that the header has no text to put there. HistoryDialogCard takes title, expandLabel, isExpanded, topMargin and onClick, and the first two texts are already used for the two labels. I don't want to hard-code a word or a cross, because nothing here says what onClick means to a given screen, and a fixed word could not be translated by the caller. The text therefore has to come from the caller, as an actionLabel that travels with onClick.

For the drawing I reuse SectionTitle, which the header comment names as the source of the two existing pills. That gives the action the same look without a second pill style. The modifier I pass puts 6.dp of end padding first, then a clip to a 100.dp rounded shape, then the click handling. In that order the gap is not clickable, and the press indication stays inside the rounded outline instead of filling a rectangle. I also set Role.Button, because a pill that looks like a plain label should still be announced as a button by accessibility services.

The signature needs care. Putting a defaulted parameter after onClick would break calls that pass onClick as a trailing lambda. Putting it before onClick would break calls that pass every argument by position. A separate HistoryDialogCard overload with a required actionLabel avoids both problems, and onClick remains its last parameter. The existing function keeps its parameter list and delegates with actionLabel = null, so there is still only one body that draws the gradient and the header.

A visible pill also makes the exit animation matter. AnimatedVisibility keeps its content composed until the exit transition finishes, so the present comment, which says the handler cannot fire while collapsed, is too optimistic about that short period. With something on screen to hit, a quick second tap could run onClick again while the pill fades out. I pass enabled = isExpanded to the pill's clickable, so it stops reacting as soon as the flag turns false, and I correct the comment to describe this.

Take isExpanded = true and a caller that wants the word "Close". Under the present lines there is no parameter for it, and the row ends in the zero-size Box. Under the new lines the same state with actionLabel = "Close" shows a third pill reading "Close", with 6.dp of space after it, and tapping it calls onClick. If isExpanded then becomes false, the pill fades and slides away without accepting further clicks. With actionLabel = null, the branch composes the same bare Box as before, with no extra padding that would move the other labels.

Two edge cases remain with the caller. An empty string is not null, so it produces a pill without text; I leave that alone, since null already expresses that there is no label. Very long labels can also leave little width for the action, because a Row measures its unweighted children in order and the action comes last. Changing how the labels share that width would alter the current layout, so I leave it as it is.

A Compose UI test should pin down that the "Close" text exists and one click calls onClick once when expanded, and that the text is absent when the header starts collapsed. With the test clock paused during the exit, a tap on the fading pill must not raise the count. One more case should use the existing parameter list and check that no third label appears.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for the edit-bet history header. HistoryDialogCard stacks a vertical
  * dark-to-transparent gradient under a right-aligned header row. In that row, HistoryHeader places
  * two pill-shaped labels, each drawn by SectionTitle through RoundedSurface, followed by an
- * animated clickable box. The box, and so onClick, exists only while isExpanded is true.
+ * animated clickable box, which is a third pill when an action label is given. The box is present
+ * only while isExpanded is true and until its exit animation ends.
  */
 package unnamed
 
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,6 +46,7 @@
     title: String,
     expandLabel: String,
     isExpanded: Boolean,
+    actionLabel: String?,
     onClick: () -> Unit,
 ) {
     Row(
@@ -59,9 +63,19 @@
             enter = fadeIn() + slideInHorizontally { it } + expandHorizontally(expandFrom = Alignment.End),
             exit = fadeOut() + slideOutHorizontally { it } + shrinkHorizontally(shrinkTowards = Alignment.End),
         ) {
-            // This box is removed from composition when isExpanded is false, so the click handler
-            // cannot fire while collapsed.
-            Box(modifier = Modifier.clickable(onClick = onClick))
+            // The content stays composed until the exit animation ends, so the labelled pill is
+            // also disabled as soon as isExpanded is false.
+            if (actionLabel == null) {
+                Box(modifier = Modifier.clickable(onClick = onClick))
+            } else {
+                SectionTitle(
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .clip(RoundedCornerShape(100.dp))
+                        .clickable(enabled = isExpanded, role = Role.Button, onClick = onClick),
+                    title = actionLabel,
+                )
+            }
         }
     }
 }
@@ -89,6 +103,23 @@
     topMargin: Float,
     onClick: () -> Unit,
 ) {
+    HistoryDialogCard(modifier, title, expandLabel, isExpanded, topMargin, null, onClick)
+}
+
+/**
+ * Shows [actionLabel] as a clickable pill at the end of the header while [isExpanded] is true.
+ * With a null label the clickable box stays empty.
+ */
+@Composable
+fun HistoryDialogCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    expandLabel: String,
+    isExpanded: Boolean,
+    topMargin: Float,
+    actionLabel: String?,
+    onClick: () -> Unit,
+) {
     // Box children overlap, so the header is drawn on top of the gradient. For example, a
     // topMargin of 2 gives a backdrop 51.82dp tall.
     Box(modifier = modifier) {
@@ -100,7 +131,7 @@
                 .background(Brush.verticalGradient(listOf(Color.DarkGray, Color.Transparent))),
         )
         // The 7.dp top padding offsets the header inside the gradient area.
-        HistoryHeader(Modifier.padding(top = 7.dp), title, expandLabel, isExpanded, onClick)
+        HistoryHeader(Modifier.padding(top = 7.dp), title, expandLabel, isExpanded, actionLabel, onClick)
     }
 }
 
